The informational header at the top of a group chat is one row on screen, but a screen reader gets its title and subtitle as separate pieces of text, with nothing marking them as the conversation's heading. For broadcast and group MMS chats that splits a single explanation in two. The row should be announced once, title first and then subtitle, and be reachable as a heading where the platform supports it. Whatever is announced must also be on screen. Headers with no text of their own, and rows reused for them, must carry no leftover announcement. On-screen wording and colours stay as they are.

The switch in bind treats the header purely as something to look at. Each branch except the default decides on some of the visibility, colour and text for titleText and subtitleText, and then the avatar request is built. None of that says anything about the row as a whole, so an accessibility service is left with whatever the individual text views expose.

For a broadcast chat that is at its most awkward. The branch puts chat_broadcast_startup_msg in the subtitle and chat_broadcast_alt_msg in the title, and the two belong together as one explanation. A screen reader user probably has to swipe through them as two stops, and neither is marked as a heading, so heading navigation cannot land on the start of the conversation. The group MMS branch has the same shape with its own two strings.

The cause is that the branches write straight into the views and keep nothing. Once the switch is over, no variable says what the header now reads. So the first thing I need is for each branch to remember its title and subtitle, in two locals that start as null, and for one step after the switch to turn them into a description on the container.

I could read the text back from titleText and subtitleText after the switch instead. I prefer the locals, because the default branch sets no text at all: reading back there would depend on what resetView leaves behind, and I would rather not build a spoken sentence on that. With locals, null plainly means that this bind put no line there.

Since I want both the remembered value and the displayed one, I route the writing through one small helper that makes a text view visible, applies resolveTextColor(context) and sets the text. Today the broadcast and group MMS branches set visibility only on the title and rely on the subtitle already being visible after resetView. The helper makes the subtitle visible explicitly, which guarantees that a line in the description is also on screen. If resetView already restores it, as the existing comment suggests, nothing changes visually.

The strings need a little care. setText with a resource id keeps any styling in the resource, while getString flattens it. For the three strings now set by id I therefore fetch the value with context.getText, which keeps the styling. The broadcast title and the subject line already go through getString, so they keep doing that. The two CallSettings.verify calls stay where they are, between the broadcast subtitle and its title text.

Joining the lines is a small decision in itself. A bare space can run a title into the subtitle in speech, and a fixed comma after a title that already ends in a full stop is clumsy. I look at the last character of the trimmed title: after a letter or digit I insert a comma and a space, otherwise only a space. This avoids a new string resource, although a translator may later want control over the separator.

Take a broadcast chat and suppose, purely for illustration, that the title resource reads "Broadcast" and the subtitle "Replies come to you only." Today the views show those two texts and the row gets no description from this code. With the new code the same texts are shown, and the container's description becomes "Broadcast, Replies come to you only." If the title were "Broadcast." the result would be "Broadcast. Replies come to you only." with no stray comma.

Now take an RCS group. With the subject "Hiking", hasSubject is true, the title shows the formatted subject string and the subtitle is gone; the new description is that same formatted string alone, with no separator. With a null or empty subject, hasSubject is false and both views are gone, today and afterwards. The description is then null. I do not invent a spoken fallback for that case, because it would need wording that does not exist here.

Setting a description on the container is not enough by itself, because the text views could still be visited separately and the user would hear everything twice. While a description exists I mark the container as important for accessibility and the two text views as not important. I leave the avatar view alone: whether its layout gives it a description of its own still has to be checked, and hiding it is a separate decision.

Reuse matters as much as the first bind. The adapter calls item.bind(binding, position) on bindings that may have served another header before, so every property has to be written in both directions. When the description is null, the container's description is cleared, the importance of all three views goes back to automatic, and the heading flag is switched off. A subject-less group therefore cannot inherit the announcement of a group that had one. I should still check that resetView or the layout does not set a description of its own on the container, since this step would overwrite it.

The heading flag and the explicit screen reader focus flag exist on View only from Android P, so both sit behind a Build.VERSION.SDK_INT check. On older versions the row is still read as one item through its description; it simply is not a heading. I considered making the container focusable in the ordinary sense for those versions, but that would also draw keyboard focus to a row that does nothing when activated.

The fragments construct this item with a context, themselves and the chat info, and hand it to the adapter. Neither the constructor nor the signature of bind needs to change for this, and the new helpers can stay private. The comment above the default branch gains a note that those chat types get no combined description, because that is now a deliberate outcome of the two locals staying null.

A test should bind a broadcast and a group MMS header and assert that both text views are visible, that the container's description holds the title before the subtitle, and that both text views are marked not important. It should then bind an RCS chat with a subject, and one with an empty subject, onto the same binding, and check that the second leaves a null description and automatic importance. The separator deserves one case for a title ending in a letter and one for a title ending in a full stop. On Android P and later, the heading flag should follow the description in both directions.

@@ -3,12 +3,14 @@
  * wraps an empty history entry and fixes a square avatar size from the space_7x dimension. bind
  * then fills the title and subtitle according to the chat type and loads the chat's avatar from
  * its URI. The item has no time label, status icons or touch target, so those overrides return
- * null.
+ * null. Screen readers get the row as a single heading: bind joins the lines it has shown into one
+ * description on the container, and clears that description when there is nothing to join.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,11 @@
      * the image request in bind.
      */
     public ImageSize avatarSize;
+    /**
+     * Separates title and subtitle in the spoken description when the title ends in a letter or
+     * digit, so that a screen reader pauses between the two.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
 
     @Override
     @MethodMarker8
@@ -102,6 +109,10 @@
         // the default branch sets none.
         resetView(localBinding.container);
         Context context = localBinding.container.getContext();
+        // The lines this bind puts on screen. They stay null for a line that is not shown, and are
+        // joined into the spoken description after the switch.
+        CharSequence title = null;
+        CharSequence subtitle = null;
 
         switch (groupChat.type)
         {
@@ -110,46 +121,49 @@
                 localBinding.subtitleText.setVisibility(View.GONE);
                 // RCS group: the subtitle is always hidden and the title is shown only for a
                 // non-empty subject; e.g. a null or empty subject leaves both text views gone.
-                localBinding.titleText.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
-
                 if (hasSubject)
                 {
-                    String topic = context.getString(R.string.chat_groupchat_event_subject_sub, groupChat.subject);
-                    localBinding.titleText.setTextColor(resolveTextColor(context));
-                    localBinding.titleText.setText(topic);
+                    title = context.getString(R.string.chat_groupchat_event_subject_sub, groupChat.subject);
+                    showHeaderLine(localBinding.titleText, title, context);
+                }
+                else
+                {
+                    localBinding.titleText.setVisibility(View.GONE);
                 }
                 break;
 
             case GC_TYPE_BROADCAST:
             {
-                localBinding.subtitleText.setTextColor(resolveTextColor(context));
-                localBinding.subtitleText.setText(R.string.chat_broadcast_startup_msg);
-                localBinding.titleText.setVisibility(View.VISIBLE);
-                localBinding.titleText.setTextColor(resolveTextColor(context));
+                subtitle = context.getText(R.string.chat_broadcast_startup_msg);
+                showHeaderLine(localBinding.subtitleText, subtitle, context);
 
                 CallSettings.verify();
                 CallSettings.verify();
-                String title = context.getString(R.string.chat_broadcast_alt_msg);
-                localBinding.titleText.setText(title);
+                title = context.getString(R.string.chat_broadcast_alt_msg);
+                showHeaderLine(localBinding.titleText, title, context);
                 break;
             }
             case GC_TYPE_GROUPMMS:
             {
-                localBinding.subtitleText.setTextColor(resolveTextColor(context));
-                localBinding.subtitleText.setText(R.string.chat_groupmms_startup_msg);
-                localBinding.titleText.setVisibility(View.VISIBLE);
-                localBinding.titleText.setTextColor(resolveTextColor(context));
-                localBinding.titleText.setText(R.string.chat_groupmms_alt_msg);
+                subtitle = context.getText(R.string.chat_groupmms_startup_msg);
+                showHeaderLine(localBinding.subtitleText, subtitle, context);
+                title = context.getText(R.string.chat_groupmms_alt_msg);
+                showHeaderLine(localBinding.titleText, title, context);
                 break;
             }
             // Other chat types leave the text views as resetView left them and only load the
-            // avatar.
+            // avatar. Title and subtitle stay null, so these rows get no combined description.
             default:
             {
                 break;
             }
 
         }
+        // Always applied, also without a description, because the views may have been bound to
+        // another header before.
+        applySpokenDescription(localBinding.container, localBinding.titleText, localBinding.subtitleText,
+                buildSpokenDescription(title, subtitle));
+
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
         builder.target = localBinding.icon;
         builder.size = AppUtils.getDimensionPair(context, R.dimen.message_avatar_size_normal, R.dimen.message_avatar_size_small);
@@ -162,6 +176,65 @@
         ImageLoader.load(new ImageRequest(builder));
     }
 
+    /**
+     * Makes one header line visible and fills it, using the text colour of the message list.
+     */
+    private void showHeaderLine(TextView lineView, CharSequence text, Context context)
+    {
+        lineView.setVisibility(View.VISIBLE);
+        lineView.setTextColor(resolveTextColor(context));
+        lineView.setText(text);
+    }
+
+    /**
+     * Joins the header lines, title first, into the text spoken for the whole row. Returns null
+     * when neither line has any text.
+     */
+    @Nullable
+    private static String buildSpokenDescription(@Nullable CharSequence title, @Nullable CharSequence subtitle)
+    {
+        String first = title == null ? "" : title.toString().trim();
+        String second = subtitle == null ? "" : subtitle.toString().trim();
+
+        if (first.isEmpty())
+        {
+            return second.isEmpty() ? null : second;
+        }
+        if (second.isEmpty())
+        {
+            return first;
+        }
+
+        // A title that already ends in punctuation brings its own pause.
+        char last = first.charAt(first.length() - 1);
+        return first + (Character.isLetterOrDigit(last) ? SPOKEN_PAUSE : " ") + second;
+    }
+
+    /**
+     * Presents the row to accessibility services as one heading with the given description. With a
+     * null description every property goes back to its default, so a reused row keeps nothing.
+     */
+    private static void applySpokenDescription(View container, View titleView, View subtitleView,
+            @Nullable String description)
+    {
+        boolean spokenAsOne = description != null;
+        container.setContentDescription(description);
+        container.setImportantForAccessibility(spokenAsOne
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        // The container speaks for both lines; visiting them as well would repeat the text.
+        int lineImportance = spokenAsOne
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        titleView.setImportantForAccessibility(lineImportance);
+        subtitleView.setImportantForAccessibility(lineImportance);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            container.setAccessibilityHeading(spokenAsOne);
+            container.setScreenReaderFocusable(spokenAsOne);
+        }
+    }
+
     public ChatGroupInfoItem(Context context, BaseChatFragment chatFragment, GroupChatInfoWrapper chat)
     {
         super(context, chatFragment, HistoryEntryUtils.createEmptyEntry());
